The ID card screen keeps the first whole-card crop it receives, however small. A card held far from the camera therefore becomes the front image even when it is too small to read. Launchers should be able to set a minimum size in pixels for the crop's longer side through the intent extra `EXTRA_MIN_CARD_SIZE`. Smaller crops should be skipped while scanning continues. An optional text in `EXTRA_SMALL_CARD_HINT` should then replace the on-screen prompt, so the user knows what to do. Launches that set neither extra must behave as they do today.

The only condition `onFullCropped` applies today is `if (captured) return`. If nothing has been captured yet, the very next statement sets `captured` to true, and that crop becomes the front image. The size of the card area plays no part in the decision. The crop arithmetic even guarantees a result of at least one pixel each way, so a very small rectangle counts as a successful scan.

That matters because the decision is final. Once `captured` is set, the analyzer closes frames without inspecting them and later crops return at once, so a better view of the card a moment later is never considered. Whatever reads the front image afterwards, probably text recognition in some flows, has to work with the pixels of that first crop.

The natural place for the check is between the existing guard and `captured = true`. If a crop is rejected there, the flag stays false, and by its own description the analyzer goes on inspecting frames. Skipping is then just an early return, with no restart of the camera and no extra state. Checking after the flag is set would mean undoing it, and frames arriving in between would be dropped.

I considered a fixed minimum, but the right number depends on what the launcher wants to do with the image, and a built-in one would change results for everybody. The home screen starts this activity with a plain `Intent` and no extras, and that launch has to keep working as it does. So the minimum comes from the intent and defaults to 0. Since the longer side of a crop is always at least 1, a minimum of 0 never rejects anything, and neither does a negative value.

The unit could be a share of the frame instead of pixels. A share would always be reachable, but legibility depends on how many pixels the card covers, and the same share means different detail on different cameras. I choose pixels and accept the cost: a minimum above the frame's longer side can never be met and the screen would scan forever. The description of the extra says so, because silently lowering the caller's number would hide the problem. I compare the longer side, so a card held upright is judged by the same measure as one held flat.

What gets measured must be what gets stored. The detector's rectangle may reach past the bitmap, and `crop` cuts it at the edges, so measuring the raw rectangle would credit pixels that do not exist. I therefore move the clamping into `cropBounds`, which returns a `Rect`, and let both `crop` and the new size check use it. The alternative is to call `crop` first and look at the resulting bitmap, but that creates an image for each rejected frame only to throw it away. Computing the bounds twice for an accepted frame costs a few integer operations.

Take a 1280×720 frame and a card rectangle of (600, 300, 760, 400). The clamped area is 160×100. Today that is captured immediately. With a minimum of 600, the longer side is 160, the check fails, and `captured` stays false. If the next frame gives (200, 100, 1000, 600), the area is 800×500, 800 meets the minimum, and this crop is kept. With no extra set, the 160×100 crop is still accepted, as now.

The clamping case shows why the bounds are shared. For a 100×80 bitmap and the rectangle (-10, 5, 120, 90), the raw width is 130 but the crop is 100×75. With a minimum of 120, the raw figure would pass while the stored image falls short; measured on the clamped bounds it is rejected. A minimum of exactly 100 accepts it, because the comparison is greater than or equal.

Rejecting silently would leave the user holding a card at a screen that does nothing, so a launcher can also supply a hint. It is the launcher's text rather than a new string resource, which lets it fit the launcher's own wording and language. The view change goes through `runOnUiThread`, since the listener may well be called off the main thread. If no hint is given the prompt stays as it is. Once displayed, the hint remains until the screen closes, which seems fine because moving closer is still the right advice. Both extras are read lazily, so they are looked up once, after the activity has its intent.

Tests should pin down that a launch without extras keeps a tiny first crop, that a crop one pixel under the minimum is skipped and a later one at exactly the minimum is kept, and that an overhanging rectangle is judged by its clamped size. A tall crop whose height alone meets the minimum should pass. The hint should appear only after a rejection. The comments that speak of the first crop also need to say that it is the first one kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID card capture screen. Each camera frame goes to FaceInspector.checkFrontalFace until
- * the first whole-card crop arrives. That crop is stored in SessionStore as a JPEG front image,
+ * the first whole-card crop of at least the size asked for in the intent arrives (any size by
+ * default). That crop is stored in SessionStore as a JPEG front image,
  * and the result screen for the current flow type opens. The face crop only updates the thumbnail.
  * The camera is rebuilt in each onResume and released in each onPause.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import app.face.FaceInspector
 import app.listener.CropListener
@@ -19,15 +21,26 @@
 
 /**
  * ID card step: camera frames go to FaceInspector.checkFrontalFace until a card with a frontal
- * face is seen; the whole-card crop becomes SessionStore's front image and the flow's result
- * screen opens.
+ * face is seen at the required size; the whole-card crop becomes SessionStore's front image and
+ * the flow's result screen opens.
  */
 class PrepareIdActivity : BaseActivity<CameraBinding>(CameraBinding::inflate) {
     /**
-     * Set by the first whole-card crop. After that the analyzer closes frames without inspecting
-     * them, and later onFullCropped calls return at once.
+     * Set by the first whole-card crop that is kept. After that the analyzer closes frames without
+     * inspecting them, and later onFullCropped calls return at once.
      */
     private var captured = false
+
+    /**
+     * Pixels that the longer side of a whole-card crop needs for the crop to be kept. It is 0 when
+     * the intent does not set it, and then every crop is large enough.
+     */
+    private val minCardSize by lazy { intent.getIntExtra(EXTRA_MIN_CARD_SIZE, 0) }
+
+    /**
+     * Text shown in place of the prompt after a crop was too small; null leaves the prompt alone.
+     */
+    private val smallCardHint by lazy { intent.getStringExtra(EXTRA_SMALL_CARD_HINT) }
 
     private val cropListener = object : CropListener {
         override fun onFaceCropped(bitmap: Bitmap, rect: RectF) {
@@ -40,6 +53,11 @@
             // Without this guard a second crop could overwrite the stored image and open the
             // result screen twice.
             if (captured) return
+            // captured stays false for a card that is too small, so the next frames are inspected.
+            if (!isLargeEnough(bitmap, rect)) {
+                smallCardHint?.let { hint -> runOnUiThread { binding.timerText.text = hint } }
+                return
+            }
             captured = true
             val stream = ByteArrayOutputStream()
             // Quality 100 JPEG of the clamped card area; these bytes become the front image that
@@ -93,6 +111,23 @@
      * The part of the bitmap inside rect; a rect that reaches past the bitmap is cut at its edges.
      */
     private fun crop(bitmap: Bitmap, rect: RectF): Bitmap {
+        val bounds = cropBounds(bitmap, rect)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Whether the area that crop would return reaches minCardSize. The longer side is compared, so
+     * a card held upright is judged like one held flat.
+     */
+    private fun isLargeEnough(bitmap: Bitmap, rect: RectF): Boolean {
+        val bounds = cropBounds(bitmap, rect)
+        return maxOf(bounds.width(), bounds.height()) >= minCardSize
+    }
+
+    /**
+     * The area of the bitmap, in whole pixels, that crop copies for rect.
+     */
+    private fun cropBounds(bitmap: Bitmap, rect: RectF): Rect {
         // The bounds are clamped so the result is at least 1×1 and lies inside the bitmap. For a
         // 100×80 bitmap and rect (-10, 5, 120, 90), this gives left 0, top 5, right 100, bottom
         // 80, so the crop is 100×75.
@@ -102,6 +137,19 @@
         // pixel wide instead of a negative width.
         val right = rect.right.toInt().coerceIn(left + 1, bitmap.width)
         val bottom = rect.bottom.toInt().coerceIn(top + 1, bitmap.height)
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        return Rect(left, top, right, bottom)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the least length in pixels of the card crop's longer side. A value
+         * above the longer side of the camera frame can never be met.
+         */
+        const val EXTRA_MIN_CARD_SIZE = "min_card_size"
+
+        /**
+         * Optional String extra: the text to show when a card is smaller than that.
+         */
+        const val EXTRA_SMALL_CARD_HINT = "small_card_hint"
     }
 }
